The job service tests are lopsided. Only the Google Play service is checked against a job that does not exist; nothing shows what the Android 5 service does when the system hands it an id that belongs to no scheduled job. The unknown-tag case also stops at "no file was written". It never checks that the pending save survives the stray call and is still written when the real job runs. Both services should be held to the same two promises: a stray job runs nothing, and it does not lose the settings that are waiting to be saved.

Today the class has three tests. Two of them take the save that a put schedules, start it through one service, and check that the theme value reads back as 1 after a restart. The third puts a value, starts the Google Play service with the tag "unknown", and asserts that `Pref.prefsPath` does not exist afterwards. The Android 5 service never meets an id that matches no job. Building its `JobParameters` is awkward, because the thirteen-argument constructor is reached by reflection. That awkwardness is probably why the negative case was only written for the service that takes a plain lambda.

The unknown-tag test also proves less than it seems. An empty settings directory after a stray call is consistent with "the stray call did nothing". It is equally consistent with "the stray call threw away the pending write", for example by clearing a dirty flag without flushing. A user would only notice the second kind of bug much later, when a theme change vanishes after a restart. So the useful assertion is the pair: nothing is written by the stray job, and the real job still writes the value.

The first thing I need is a way to start the Android 5 service for any id without copying the reflection block into a second test. I'll pull the constructor call into a private static helper that takes the id, builds the service, starts it, and returns what `onStartJob` returned. The existing comment about the missing public constructor moves with it, because that is where the reflection now lives. For symmetry, a second helper starts the Google Play service with a string tag. The lambda then captures the helper's parameter, which is effectively final, just as it captures the local `tag` today. With both helpers, every test reads as "start this job, expect false, check the disk".

I considered keeping the reflection inline and writing the new test as a near copy of the existing one. That would leave two thirteen-argument constructor calls to keep in step with whatever platform Robolectric runs. If the signature differs, both tests would fail in the same confusing way. One helper means one place to fix. I also considered a single helper that takes a boolean to pick the service. Two small, clearly named helpers are easier to read in the test bodies, and the two services really do take different inputs: an int inside parameters, and a string tag.

The unknown-tag test keeps its name and its existing assertion that no settings file exists. Before, it began with a bare `Pref.putString`. Now it begins with `putAndScheduledSave()`, which does the same put, also asserts that the pending job targets `Android5JobService`, and gives me the real id as a tag. After the stray "unknown" call, the test starts the service again with the real tag, expects false, and reads the value back after a restart. No existing check is dropped. The test only gains assertions.

The new Android 5 test mirrors that. It takes the save's id, starts the service with id + 1, and expects false and no settings file. It then starts the real id and checks the value after a restart. I am choosing id + 1 because after a fresh install the put probably schedules only this one save, so the next id is not pending. If a later change made puts schedule several jobs, this is the assumption to revisit. The comment in the test says plainly that one past the save's id names no job.

Concretely, under the present tests, starting the Android 5 service with the save's id returns false, and `Pref.getInt("PREF_KEY_THEME", 0)` gives 1 after a restart. Under the new tests that path is unchanged, only routed through the helper. In the new case, with id + 1, the service should return false and `new File(Pref.prefsPath).exists()` should be false. A second start with the real id then returns false again and still yields 1 after a restart. For the Google Play service, "unknown" gives false and no file. The real tag afterwards gives false and the value 1.

There is an edge case in the order of assertions. The file check has to come before the real job runs, since the real job is exactly what creates the file. The restart must come last, because `PrefTest.restart()` probably drops the in-memory values and the readback must come from disk. The existing `assertSavedValueReadAfterRestart` already does restart then read, so both negative tests can end with it unchanged.

The header comment at the top of the class currently says only that a tag matching no job runs nothing. It will now say that a tag or job id matching no job runs nothing and that the save still runs afterwards, so it stays true. The comment about `false` meaning no work is still running stays beside the first test's assertion. The inline note "only the job id is set" moves into the helper, next to the constructor call it describes.

No production code changes, and no name another file could depend on changes. The helpers are private to the test class. The two existing positive tests keep their names and assertions. The `throws Exception` on the Android 5 tests remains, because the reflective helper declares it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the settings save scheduled by a put runs through both job services: each
- * service is built and started for the save, and the value must survive a restart. A tag matching
- * no job runs nothing, so no settings file is written.
+ * service is built and started for the save, and the value must survive a restart. A tag or job id
+ * matching no job runs nothing, so no settings file is written, and the pending save still runs
+ * afterwards.
  */
 package com.garlelin.fanfiction.service;
 
@@ -53,20 +54,30 @@
         assertEquals(1, Pref.getInt("PREF_KEY_THEME", 0));
     }
 
-    @Test
-    public void scheduledSaveRunsThroughAndroid5JobService() throws Exception {
+    /** Builds and creates Android5JobService and starts it with parameters holding only the job id. */
+    private static boolean startAndroid5Job(int id) throws Exception {
         // JobParameters has no public constructor, so reflection calls the thirteen-argument one;
         // if the platform Robolectric runs has another signature, getConstructor throws.
-        int id = putAndScheduledSave().getId();
         // the parameters the system hands the service: only the job id is set
         JobParameters params = JobParameters.class.getConstructor(IBinder.class, String.class, int.class,
                         PersistableBundle.class, Bundle.class, ClipData.class, int.class, boolean.class, boolean.class,
                         boolean.class, Uri[].class, String[].class, Network.class)
                 .newInstance(null, null, id, null, null, null, 0, false, false, false, null, null, null);
+        return Robolectric.buildService(Android5JobService.class).create().get().onStartJob(params);
+    }
+
+    /** Builds and creates GooglePlayJobService and starts it with the given string tag. */
+    private static boolean startGooglePlayJob(String tag) {
+        return Robolectric.buildService(GooglePlayJobService.class).create().get().onStartJob(() -> tag);
+    }
+
+    @Test
+    public void scheduledSaveRunsThroughAndroid5JobService() throws Exception {
+        int id = putAndScheduledSave().getId();
 
         // Returning false tells the scheduler no work is still running, so the save is written
         // when the call returns.
-        assertFalse(Robolectric.buildService(Android5JobService.class).create().get().onStartJob(params));
+        assertFalse(startAndroid5Job(id));
         assertSavedValueReadAfterRestart();
     }
 
@@ -75,16 +86,32 @@
         // The Google Play service receives the job id as a string tag.
         String tag = String.valueOf(putAndScheduledSave().getId());
 
-        assertFalse(Robolectric.buildService(GooglePlayJobService.class).create().get().onStartJob(() -> tag));
+        assertFalse(startGooglePlayJob(tag));
         assertSavedValueReadAfterRestart();
     }
 
     @Test
     public void unknownTagRunsNothing() {
-        Pref.putString("PREF_KEY_THEME", "1");
+        String tag = String.valueOf(putAndScheduledSave().getId());
 
-        assertFalse(Robolectric.buildService(GooglePlayJobService.class).create().get().onStartJob(() -> "unknown"));
+        assertFalse(startGooglePlayJob("unknown"));
         // No settings file means no flush ran.
         assertFalse(new File(Pref.prefsPath).exists());
+        // The stray job must not drop the pending put: the real save still writes it.
+        assertFalse(startGooglePlayJob(tag));
+        assertSavedValueReadAfterRestart();
+    }
+
+    @Test
+    public void unknownJobIdRunsNothingThroughAndroid5JobService() throws Exception {
+        int id = putAndScheduledSave().getId();
+
+        // One past the save's id names no scheduled job.
+        assertFalse(startAndroid5Job(id + 1));
+        // No settings file means no flush ran.
+        assertFalse(new File(Pref.prefsPath).exists());
+        // The stray job must not drop the pending put: the real save still writes it.
+        assertFalse(startAndroid5Job(id));
+        assertSavedValueReadAfterRestart();
     }
 }
